The InputEditView constructor applies its styled attributes by reaching into the child views directly. It sets the title text itself, sets the hint itself, and writes the showDelete field and the clear button itself, even though setTitle and setShowDelete already do exactly that. As a result, a styled value and a later call from code take two different paths that have to be kept in step by hand. The hint also has no code-side counterpart to setTitle, unlike the title. Each styled attribute should go through the same public path that callers use, with the result unchanged.

Today the three-argument constructor does four jobs inline. It reads the styled attributes into locals and writes the showDeleteIcon value straight into the public showDelete field. It inflates one of the two layouts and binds tvTitle, etContent, ivRight and layoutError by id. Finally it pushes the values into the children: tvTitle.setText(title), etContent.setHint(hint), setRightIcon(rightIcon) and etContent.setShowClear(showDelete). Only the right icon already goes through its public setter. The title and the clear button repeat what setTitle and setShowDelete do a few lines further down, and the hint has no setter at all.

That repetition is the weakness. setShowDelete has to keep two things in step, the field and the clear button on etContent. The constructor performs the same pair of writes by hand, split across two distant spots: the field is written inside the TypedArray block and the clear button after inflation. If setShowDelete ever gains more work, such as refreshing something else, the styled path would quietly miss it. Title handling has the same shape. The hint is worse, because code that wants to change it after construction has to go through getEtContent().setHint, while the title has setTitle.

The plan keeps the constructor's reading step as it is, except that the clear-button flag goes into a local showDeleteIcon, which starts at true, instead of into the field. The inflate-and-bind step becomes a private inflateContent(context, oneLine). That helper also gives the rule that both layouts must provide all four ids a single home. After that, the constructor applies the locals only through public methods: setTitle, a new setHint, setRightIcon and setShowDelete. setHint sits next to setTitle and simply forwards to etContent.setHint.

I considered keeping the TypedArray open across the inflation and reading title, hint, icon and flag straight into the setters. That would drop the locals. The catch is that the array only exists when attrs is non-null, so every read would need its own null check or a second default branch. The array would also stay unrecycled while a layout inflates. The locals already carry the defaults cleanly for the attrs == null case used by the one- and two-argument constructors, so I keep them and change only where they are applied.

The null checks around title and hint stay. setTitle(null) would reach TextView.setText(null) and blank any text the layout itself puts in tv_title. Passing a null hint would likewise wipe a hint from the layout. So "attribute absent" must still mean "leave the layout alone". The right icon is different: setRightIcon is always called, as before, so a missing rightIcon attribute still hides ivRight. The comment saying so remains accurate. The clear button is also always applied, now through setShowDelete(showDeleteIcon).

Consider a row declared with title "Waybill No." and showDeleteIcon false. Under the present lines, the TypedArray block sets showDelete to false, tvTitle.setText sets the title, and etContent.setShowClear(false) hides the clear button. Under the new lines the local showDeleteIcon is false, setTitle sets the same text on tvTitle, and setShowDelete(false) sets the field to false and calls etContent.setShowClear(false). Both routes end in the same state, and the calls happen in the same order as before: title, hint, right icon, clear button.

Now take a row built from code with new InputEditView(context), so attrs is null. Today the field keeps its initializer value true, oneLine is false, the two-line layout is inflated, title and hint are skipped, setRightIcon(null) hides the icon, and setShowClear(true) runs. With the new lines, showDeleteIcon starts at true and setShowDelete(true) writes true into a field that already held true, then calls setShowClear(true). Nothing a caller can observe changes. The field initializer stays, because the comment on showDelete promises true by default. It cannot keep that promise for any code that reads the field during super's construction, because the initializer only runs after super returns.

Callers in the program that use setShowDelete(false), hideEditRightIcon, setTitle, setRightIcon(null) and hideRightIcon keep their exact behaviour, because none of those bodies change. hideEditRightIcon still deliberately leaves showDelete alone, and its comment stays true. The comment on the showDelete field needs a small addition. Within the class, the field is now written only in setShowDelete, and the constructor feeds the styled attribute through that method too. That is worth stating, since it is the point of this work.

The comment before inflation currently says the layout is chosen first because "the lookups below" depend on it. With the lookups moved into inflateContent, the dependency that matters at that spot is that the setters below need the bound children. I reword that line, and I give the helper a one-line doc about binding the four ids that both layouts provide.

A test should construct the view three ways. The first is with no attributes: check that showDelete is true, ivRight is GONE, and the clear button is shown. The second is with showDeleteIcon false and a title: check that showDelete is false, getTitle returns the styled text, and the clear button is hidden. The third is with oneLineStyle true, to confirm that the one-line layout still binds all four children. A further case should call setHint with new text after construction and assert that etContent reports it as its hint.

@@ -34,7 +34,8 @@
     public LinearLayout layoutError;
     /**
      * Mirrors whether the input shows its clear button. It defaults to true, including when no
-     * attributes are given.
+     * attributes are given. This class writes it only in setShowDelete, which the constructor also
+     * uses for the showDeleteIcon attribute.
      */
     public boolean showDelete = true;
 
@@ -53,6 +54,7 @@
         CharSequence title = null;
         CharSequence hint = null;
         Drawable rightIcon = null;
+        boolean showDeleteIcon = true;
         // Without attributes, as from the one-argument constructor, the defaults apply: the
         // two-line layout, no title, hint or icon, and the clear button shown.
         if (attrs != null) {
@@ -61,25 +63,32 @@
             title = a.getText(R.styleable.InputEditView_title);
             hint = a.getText(R.styleable.InputEditView_hint);
             rightIcon = a.getDrawable(R.styleable.InputEditView_rightIcon);
-            showDelete = a.getBoolean(R.styleable.InputEditView_showDeleteIcon, true);
+            showDeleteIcon = a.getBoolean(R.styleable.InputEditView_showDeleteIcon, true);
             // The TypedArray must be recycled once it has been read.
             a.recycle();
         }
-        // The layout is chosen first because the lookups below depend on what it inflates.
+        // The layout is chosen first because the setters below work on the children it inflates.
+        inflateContent(context, oneLine);
+        // The attributes go through the public setters, so a styled value and a later call from
+        // code take the same path. Absent title and hint leave the layout's own text in place.
+        if (title != null) {
+            setTitle(title);
+        }
+        if (hint != null) {
+            setHint(hint);
+        }
+        // Always called, so with no rightIcon attribute the icon starts hidden.
+        setRightIcon(rightIcon);
+        setShowDelete(showDeleteIcon);
+    }
+
+    /** Inflates the chosen layout into this row and binds the four children both layouts provide. */
+    private void inflateContent(Context context, boolean oneLine) {
         LayoutInflater.from(context).inflate(oneLine ? R.layout.common_input_edit_oneline : R.layout.common_input_edit, this, true);
         tvTitle = findViewById(R.id.tv_title);
         etContent = findViewById(R.id.et_content);
         ivRight = findViewById(R.id.iv_right);
         layoutError = findViewById(R.id.layout_error);
-        if (title != null) {
-            tvTitle.setText(title);
-        }
-        if (hint != null) {
-            etContent.setHint(hint);
-        }
-        // Always called, so with no rightIcon attribute the icon starts hidden.
-        setRightIcon(rightIcon);
-        etContent.setShowClear(showDelete);
     }
 
     public void setContent(CharSequence content) {
@@ -106,6 +115,10 @@
 
     public String getTitle() {
         return tvTitle.getText().toString();
+    }
+
+    public void setHint(CharSequence hint) {
+        etContent.setHint(hint);
     }
 
     public void setTitleRightDrawable(Drawable drawable) {
